When SMS code delivery fails, the receiver gives almost no clue why. A broadcast without extras, with an unusable or unsuccessful status, or arriving while no callback is assigned disappears without a trace. A message with no recognisable code just hands the callback an empty string. The one existing error entry loses the exception itself. We want each of these outcomes to be distinguishable in the log, including ignored actions and successful deliveries, so that a missing code can be diagnosed. The message text and the code must never be logged, and what the callback receives must stay the same.

In SMS mode, onReceive has several ways to end without delivering a code, and nearly all of them look identical from outside. If intent.extras is null, it returns. If the value under SmsRetriever.EXTRA_STATUS is absent or is not a Status, the safe cast yields null and the let block is skipped. If the status code is not SUCCESS, the if has no else branch, so nothing happens. The comment above this code even says that these cases are dropped silently.

Two more cases sit further in. When callback is null, codeFunction is null and the message is discarded, although the SMS itself arrived correctly. When no pattern matches, the chain falls through to an empty string, and the callback receives that string. The receiving side can see that the code is empty, but it cannot tell whether the message was missing, was worded differently, or caused an exception.

The only diagnostic in these lines is the catch block, and it is weak. It logs e.message.toString() with null in the throwable position of processLog. An exception without a message therefore produces an entry that reads "null", with no type and no stack trace. I want to pass the exception itself and a fixed text that says which step failed.

The catch block already shows how this class talks to Kermit: it takes Logger, compares config.minSeverity with the severity, and then calls processLog with logger.tag. Repeating those lines at every exit would bury the control flow, so I move them into one private function, logEvent, which takes a severity, a message and an optional throwable. It keeps the same severity check and the same tag, and it prefixes the text with "SmsCodeReceiver: " so that the entries are easy to find whatever the configured tag is.

The main constraint is privacy. The SMS body and the extracted code are one-time credentials, and a log is the wrong place for them. Every entry is therefore limited to metadata: the status code and its name, the intent action, the length of the message, or the number of digits. I write this rule into the comment on logEvent, because the next person who adds a call there is the one who needs to know it.

For severities, a dropped broadcast or an empty result is a Warn, because someone is probably waiting for a code that will not come. A failed extraction stays an Error, as it is today. An unrelated action and a successful extraction are only Debug, since neither indicates a problem. The success entry is still worth having: if the callback receives a code and the log confirms it, the search can move on to whatever consumes the code.

Take a broadcast whose status code is 15, which is CommonStatusCodes.TIMEOUT. At present the comparison with SUCCESS fails and onReceive finishes with no output at all. With the new else branch it still delivers nothing, but the log says "SmsCodeReceiver: dropping the broadcast, status is 15 (TIMEOUT)". The name comes from CommonStatusCodes.getStatusCodeString, so I do not need a table of my own, and the number stays in the entry for codes that the library does not name.

Now take a successful broadcast with the text "Your code is 12" and a callback assigned. There is no run of four digits, so the final pattern finds nothing, code becomes "" and the callback is invoked with it. That result stays the same, but a warning now states that no pattern matched an SMS message of 15 characters. With "Your code is 4821" the callback still receives "4821", and a Debug entry mentions a code of 4 digits without showing them.

A missing message needs separate treatment. The toString call turns a null extra into the text "null", so a report based only on messageSender.length would claim a message of 4 characters that never existed. I therefore look at the extra itself when code is empty, and I say that the broadcast carries no SMS message if it is null. The delivered value is still the empty string in that case.

I place the check for an empty code inside the try block, directly after the pattern chain. If it came after the catch, an exception would produce both the error and a claim that no pattern matched, and the second entry would be wrong. For the missing status I add a check before the existing let instead of rewriting that block, and containsKey tells an absent status apart from a value that is not a Status. The flow after it is unchanged.

I considered reporting these failures through the callback, for example by invoking it when the status is a timeout. That would change what its owner receives, and an owner that treats each invocation as an arrived SMS would probably misbehave. Logging leaves that contract alone. Two comments do have to follow the change: the one that says "dropped silently" becomes false, and the class header should mention that these outcomes are logged.

A test should install a recording log writer with a low minimum severity and send one broadcast per outcome: null extras, absent status, status of another type, status 15, no callback, missing message, unmatched message, matching message and a foreign action. Each should give exactly one entry with its own text. The test should also pin that the callback still gets "" or the code as it does now, and that no entry contains the message body or the digits.

@@ -2,7 +2,8 @@
  * Receives broadcasts in one of two modes set by the constructor. The no-argument form reads SMS
  * Retriever results and passes a digit code to a DispatchFunction held in callback. The Segment
  * form forwards every broadcast to that Segment. In mode 0, callback must be assigned before a
- * broadcast arrives, since with no callback nothing is delivered.
+ * broadcast arrives, since with no callback nothing is delivered. Mode 0 logs why a broadcast was
+ * dropped or gave no code, but never the message text or the code itself.
  */
 package app.core
 
@@ -31,14 +32,24 @@
         }
         if (SMS_RETRIEVED_ACTION == intent.action) {
             // Without extras the broadcast is dropped; a status that is missing, of another type,
-            // or not SUCCESS is also dropped silently.
+            // or not SUCCESS is also dropped. Each case is logged with its reason.
             val extras = intent.extras
             val smsRetrieverStatus: Status?
-            if (extras != null)
+            if (extras != null) {
                 smsRetrieverStatus =
                     extras[SmsRetriever.EXTRA_STATUS] as? Status
-            else
+            } else {
+                logEvent(Severity.Warn, "dropping the broadcast, it has no extras")
                 return
+            }
+            if (smsRetrieverStatus == null) {
+                val reason =
+                    if (extras.containsKey(SmsRetriever.EXTRA_STATUS))
+                        "its status extra is not a Status"
+                    else
+                        "its status extra is missing"
+                logEvent(Severity.Warn, "dropping the broadcast, $reason")
+            }
             smsRetrieverStatus?.let { status ->
                 if (status.statusCode == CommonStatusCodes.SUCCESS) {
                     val messageSender: String
@@ -48,6 +59,12 @@
                         messageSender = it[SmsRetriever.EXTRA_SMS_MESSAGE].toString()
                     }
                     val codeFunction = callback as DispatchFunction?
+                    if (codeFunction == null) {
+                        logEvent(
+                            Severity.Warn,
+                            "dropping an SMS message, no callback is assigned"
+                        )
+                    }
                     codeFunction?.let {
                         var code = ""
                         try {
@@ -79,12 +96,24 @@
                                             "\\d\\d\\d\\d".toRegex().find(messageSender)
                                                 ?.value ?: ""
 
+                            if (code.isEmpty()) {
+                                // The extra is checked itself, since messageSender is the text
+                                // "null" when the message is missing.
+                                val reason =
+                                    if (extras[SmsRetriever.EXTRA_SMS_MESSAGE] == null)
+                                        "the broadcast carries no SMS message"
+                                    else
+                                        "no pattern matched an SMS message of " +
+                                            "${messageSender.length} characters"
+                                logEvent(Severity.Warn, "passing on an empty code, $reason")
+                            } else {
+                                logEvent(
+                                    Severity.Debug,
+                                    "passing on a code of ${code.length} digits"
+                                )
+                            }
                         } catch (e: Exception) {
-                            val message = e.message.toString()
-                            val logger = Logger
-                            if (logger.config.minSeverity <= Severity.Error) {
-                                logger.processLog(Severity.Error, logger.tag, null, message)
-                            }
+                            logEvent(Severity.Error, "extracting the code failed", e)
                         }
                         // The callback runs even when nothing matched or parsing threw, and then
                         // receives an empty string.
@@ -93,8 +122,17 @@
                             code
                         )
                     }
+                } else {
+                    // SMS Retriever reports TIMEOUT here when no matching SMS arrived in time.
+                    val statusName = CommonStatusCodes.getStatusCodeString(status.statusCode)
+                    logEvent(
+                        Severity.Warn,
+                        "dropping the broadcast, status is ${status.statusCode} ($statusName)"
+                    )
                 }
             }
+        } else {
+            logEvent(Severity.Debug, "ignoring a broadcast with action ${intent.action}")
         }
     }
 
@@ -103,6 +141,18 @@
      * Fixed by the constructor: 0 for SMS handling, 1 for forwarding to a Segment.
      */
     val mode: Int
+
+    /**
+     * Logs one outcome of the SMS handling if the configured minimum severity allows it. Pass only
+     * metadata such as lengths and status codes, never the message text or the code, because both
+     * are credentials of the user.
+     */
+    private fun logEvent(severity: Severity, message: String, throwable: Throwable? = null) {
+        val logger = Logger
+        if (logger.config.minSeverity <= severity) {
+            logger.processLog(severity, logger.tag, throwable, "SmsCodeReceiver: $message")
+        }
+    }
 
     companion object {
         private const val SMS_RETRIEVED_ACTION = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED"
